The fans list handles anything but a clean load badly. Pull-to-refresh empties the list at once, so a failed refresh throws away everything already on screen. If a scroll load is still pending when the user refreshes, its late answer lands among the fresh rows. One failed scroll load stops further scroll loading until the next refresh, and a user with no fans sees a blank screen. Rows should survive until fresh ones arrive, outdated answers should have no effect, a failed load should be retryable by scrolling, and the empty view should show whenever a finished load leaves no rows.

I start from what the loading code keeps track of. There is a next page number, a boolean called loading, and the contacts list that the adapter shares. The boolean carries two meanings: a request is out, and the end of the list has been reached. Only a full page of 20 sets it back to false. Most of the trouble comes from that double use, and the rest comes from refresh changing the shared state before it has anything to replace it with.

The failure case shows the double use most clearly. Say two full pages are loaded, so contacts holds 40 rows, page is 3 and loading is false. The user scrolls, loadFans sets loading to true, and the server answers with a non-zero state. The default branch only looks at whether page is 1, which it is not, so nothing happens and loading stays true. onLoadMore then skips every later attempt, exactly as if the last page had come in. A request that ends without reaching onResponse has the same effect, since onFinish does not touch the flag.

The remedy is to give the two meanings two fields. loading becomes strictly "a request is out" and is cleared in onFinish, whatever the outcome. A separate endReached field records that a short or empty page has arrived, and only a successful answer writes it. In the example above, loading returns to false, endReached is still false and page is still 3, so the next scroll asks for page 3 again. Clearing loading in the default branch alone would be smaller, but it would miss requests that finish without an answer.

Refresh is the second problem. onRefreshBegin sets page to 1, clears contacts, notifies the adapter and only then sends the request. With those 40 rows on screen and a failing request, the user ends up with none, plus a page number that has forgotten how far the list had got. I want the clearing to move to the moment the first page actually arrives. loadFans therefore takes the page it should request as a parameter, and the page field changes only when an answer is applied. After a failed refresh the 40 rows remain, page is still 3, and scrolling carries on from there.

The third problem is overlap. Refresh calls loadFans directly and does not look at loading, which is right, because the user should not have to wait for a slow scroll load. But the older request still delivers its answer. Take a user with 27 fans: the first page gives 20 rows, page becomes 2, and a request for page 2 is out when the user pulls down. If the page 2 answer arrives first, its 7 rows go into the cleared list and page goes from 1 to 2. Then the first page appends its 20 rows below them and page becomes 3. The list now starts with the fans that belong at the end.

To stop that, each call to loadFans takes a new number from a counter, and its callbacks compare their number with the latest one. In the 27-fan case the page 2 answer carries an older number and is dropped. The first page then replaces the old rows, giving 20 rows in order with page at 2, and a later scroll brings in the other 7. The answers can arrive in either order and the result is the same.

There are two alternatives I reject. One is to refuse a refresh while loading is true, but then the pull gesture is ignored when the network is slow, which is when people use it. The other is to cancel the pending request. That probably depends on what the network layer offers, and I would have to check it, whereas a number comparison needs nothing beyond this class and also covers an answer that is already on its way.

A stale callback must still do its own housekeeping. I keep the super.onResponse and super.onFinish calls ahead of the comparison, because the base callback receives the showDialog argument and probably closes its dialog there. What a stale onFinish must not do is clear loading or release the refresh header, since the newer request still needs both. Today any finishing request calls refreshComplete, so an old scroll load can put the header away while the refresh is still running. With the comparison in place, only the newest request does that.

The empty view needs one rule in place of a special case. Today a successful answer with a null or empty list hides the footer and sets loading, but leaves emptyLayout alone, so a user with zero fans gets a blank area. It is shown only for a non-zero state while page is 1. The rule I want is simply whether contacts is empty once a load is over. I apply it both when a page is shown and in onFinish, so it holds for an empty success, a refused request and one that never gets an answer. It also does not rely on which of the two callbacks runs first.

A consequence of that rule is that a failed refresh over existing rows does not show the empty view, which is correct because there is something to look at. onRefreshBegin still hides the view at the start, so a user pulling down on an empty screen sees it go away while the request runs and come back if nothing arrives.

Releasing loading after failures brings one risk that I want closed. If the very first load fails, contacts is empty and page is 1. Making the empty view visible causes a layout pass, and a scroll listener may well be notified after layout. If that led to onLoadMore, a failing server could be asked again and again with no user action. So load-more also requires that contacts has rows. With an empty list the way to retry is pull-to-refresh, as it is now.

Applying a page belongs in one method, separate from the callback. It clears contacts when the requested page is the first, appends what came, sets page, notifies the adapter and then decides about the footer. Clearing and appending happen before the single notification, so the adapter is not told about an empty list in between. The page size of 20 keeps its value and only gets a name, as does the first page number. The threshold does not move: 20 items show the footer and allow more loading, while 19 hide it and end the list.

Callers are barely affected. ChatContactListActivity creates the fragment with the no-argument constructor, and that stays available because I add no constructor. The loading and page fields keep their names and types, though loading no longer stays true at the end of the list. The first load in onCreateView still passes the current page value and still shows the dialog, so a recreated view asks for the same page number that the field holds, as it does today.

Tests should pin down the sequences, not the single calls. A non-zero state on page 3 must leave the rows alone and allow another request for page 3. A failed refresh must keep all rows and the page number, and a successful one must replace them, not append. An old answer delivered before or after the refresh answer must change nothing, and its onFinish must not release the header. Finally, an empty first page must show the empty view and hide the footer, and scrolling on an empty list must send no request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's fans in a pull-to-refresh, single-column list, loaded page by page from
  * ChatContactApi with the "fans" list type, and opens a chat with a fan on tap. contacts is shared
- * with the adapter: loadFans appends to it and refresh clears it, each followed by
- * notifyDataSetChanged. page holds the next page to request. loading blocks scroll-triggered loads
- * while a request is out or once the end has been reached.
+ * with the adapter: showPage appends a page to it, or replaces its rows when that page is the first
+ * one, and then calls notifyDataSetChanged. page holds the next page to request. Scroll-triggered
+ * loads are blocked while a request is out (loading) and once the last page has arrived
+ * (endReached). Only the newest request may change the list; answers to older ones are dropped.
  */
 package com.velrania.user.fragment;
 
@@ -37,6 +38,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatFansFragment extends BaseFragment {
     PtrClassicFrameLayout refreshLayout;
@@ -49,15 +51,31 @@
      */
     ArrayList<ChatFansContact> contacts=new ArrayList<>();
     /**
-     * Next page number to request. It starts at 1, is reset to 1 by pull-to-refresh and goes up by
-     * one after each non-empty page.
-     */
-    int page=1;
-    /**
-     * True while a request is pending and also after the last page, so it doubles as an
-     * end-of-list flag. Only a full page sets it back to false.
+     * Number of the first page. Its rows replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Number of fans in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Next page number for load-more. It changes only when a page has arrived, so a failed load or
+     * refresh leaves it where it was.
+     */
+    int page=FIRST_PAGE;
+    /**
+     * True only while the newest request is pending. It is cleared when that request ends, whether
+     * it succeeded or not.
      */
     boolean loading=false;
+    /**
+     * True once a short or empty page has arrived. Only a successful answer changes it.
+     */
+    private boolean endReached=false;
+    /**
+     * Number of the newest request. Callbacks carrying an older number are stale.
+     */
+    private int latestLoadId=0;
 
     @Nullable
     @Override
@@ -65,7 +83,7 @@
         View root= inflater.inflate(R.layout.fragment_bangdi_list,null);
         initViews(root);
         // Only this first load shows the dialog; scroll and refresh loads pass false.
-        loadFans(true);
+        loadFans(page,true);
         return root;
     }
 
@@ -84,44 +102,27 @@
         super.onHiddenChanged(hidden);
     }
 
-    private void loadFans(boolean showDialog){
+    private void loadFans(final int requestedPage, boolean showDialog){
+        // Taking a new number makes every request that is still out stale.
+        final int loadId=++latestLoadId;
         // Set before the request so the scroll listener cannot start a second load of the same
         // page.
         loading=true;
-        ChatContactApi.getContactList(getContext(), UserSession.getUid(getContext()),"fans",page,new ResponseCallback<BaseResponse<ChatContactList>>(getContext(),showDialog) {
+        ChatContactApi.getContactList(getContext(), UserSession.getUid(getContext()),"fans",requestedPage,new ResponseCallback<BaseResponse<ChatContactList>>(getContext(),showDialog) {
             @Override
             public void onResponse(BaseResponse<ChatContactList> baseResponse) {
                 super.onResponse(baseResponse);
+                if(loadId!=ChatFansFragment.this.latestLoadId){
+                    // A refresh has started since; its answer decides what the list shows.
+                    return;
+                }
                 switch(baseResponse.getStates()){
                     case 0:
-                        if(baseResponse.getData()!=null&&baseResponse.getData().getFans_list()!=null&&baseResponse.getData().getFans_list().size()>0){
-                            ChatFansFragment.this.contacts.addAll(baseResponse.getData().getFans_list());
-                            ChatFansFragment.this.adapter.notifyDataSetChanged();
-                            ChatFansFragment.this.page++;
-                            // The page size is taken as 20. A first response of 20 items moves
-                            // page to 2, shows the footer and re-enables loading. A later response
-                            // of 7 moves page to 3, hides the footer and leaves loading true,
-                            // which ends load-more.
-                            if(baseResponse.getData().getFans_list().size()<20){
-                                ChatFansFragment.this.adapter.hideFooter();
-                                ChatFansFragment.this.loading=true;
-                            }else{
-                                ChatFansFragment.this.adapter.showFooter();
-                                ChatFansFragment.this.loading=false;
-                            }
-                        }else{
-                            // A missing or empty list is treated as the end of the data;
-                            // emptyLayout is not shown for it.
-                            ChatFansFragment.this.adapter.hideFooter();
-                            ChatFansFragment.this.loading=true;
-                        }
+                        ChatFansFragment.this.showPage(requestedPage,baseResponse.getData()==null?null:baseResponse.getData().getFans_list());
                         break;
                     default:
-                        // Non-zero states show the empty view only on the first page. loading
-                        // stays true, so scrolling requests nothing more until a pull-to-refresh.
-                        if(ChatFansFragment.this.page==1){
-                            ChatFansFragment.this.emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        // Non-zero states leave the rows and page as they are, so the same page
+                        // can be requested again. onFinish takes care of the empty view.
                         break;
                 }
             }
@@ -129,11 +130,57 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after scroll loads as well, so the refresh header is released when any
-                // request ends.
+                if(loadId!=ChatFansFragment.this.latestLoadId){
+                    // The newer request still needs loading and the refresh header.
+                    return;
+                }
+                ChatFansFragment.this.loading=false;
+                ChatFansFragment.this.updateEmptyView();
+                // Runs after scroll loads as well, so the refresh header is released when the
+                // newest request ends, whatever started it.
                 ChatFansFragment.this.refreshLayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts a successfully loaded page into the list. A missing or empty list of fans is treated as
+     * the end of the data.
+     */
+    private void showPage(int loadedPage, @Nullable List<ChatFansContact> fans){
+        int count=fans==null?0:fans.size();
+        if(loadedPage==FIRST_PAGE){
+            // The old rows are dropped only now that their replacement is here.
+            contacts.clear();
+        }
+        if(count>0){
+            contacts.addAll(fans);
+            page=loadedPage+1;
+        }else{
+            page=loadedPage;
+        }
+        adapter.notifyDataSetChanged();
+        // A first page of 20 items moves page to 2 and shows the footer. A second page of 7 moves
+        // page to 3 and hides the footer, which ends load-more.
+        endReached=count<PAGE_SIZE;
+        if(endReached){
+            adapter.hideFooter();
+        }else{
+            adapter.showFooter();
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView(){
+        emptyLayout.setVisibility(contacts.isEmpty()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * An empty list is excluded, so a failed first load is repeated only by pull-to-refresh and
+     * never by a scroll callback that follows a layout pass.
+     */
+    private boolean canLoadMore(){
+        return !loading&&!endReached&&!contacts.isEmpty();
     }
 
     private void initViews(View view){
@@ -147,9 +194,10 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // Load-more is skipped while a request is out or after the last page.
-                if(!ChatFansFragment.this.loading){
-                    loadFans(false);
+                // Load-more is skipped while a request is out, after the last page and while the
+                // list is empty. After a failed load it asks for the same page again.
+                if(ChatFansFragment.this.canLoadMore()){
+                    loadFans(ChatFansFragment.this.page,false);
                 }
             }
         });
@@ -168,13 +216,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh drops all rows and restarts at page 1 before reloading. It calls
-                // loadFans directly, so it runs even when loading is true.
+                // Refresh requests the first page and keeps the current rows until it arrives. It
+                // calls loadFans directly, so it runs even when loading is true and makes the
+                // pending request stale.
                 emptyLayout.setVisibility(View.GONE);
-                page=1;
-                contacts.clear();
-                adapter.notifyDataSetChanged();
-                loadFans(false);
+                loadFans(FIRST_PAGE,false);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener<ChatFansContact>() {
